Typing a decimal odometer reading such as "12345.6" in the confirm-odometer dialog crashes it. The button colouring and the selection change parse the text as a whole number, so the moment a "." is typed the dialog throws. A lone "." or a similar non-number also crashes the confirm button. A reading of "0" can still raise the implausible-change warning, and that warning then saves nothing. The dialog cannot be dismissed any other way, so one bad keystroke ends the session. Decimal readings should work, and unusable text should just leave the button grey and inactive.

The dialog parses the odometer text in four places, and they disagree on what a valid number is. The text watcher's afterTextChanged and the selection listener's onSelectionChanged both use Long.valueOf on the text to decide between the grey and blue button colours. The confirm click handler and saveOdometer use Double.parseDouble. So one part of the dialog expects a whole number and another expects a decimal.

The whole-number parse is the one that fails. saveOdometer stores a kilometre double, and its own comment gives 12345.6 km as an example. The field probably accepts a decimal point, and miles converted to kilometres rarely land on a whole number anyway. Once a driver types "12345.", afterTextChanged calls Long.valueOf("12345.") and gets a NumberFormatException. Nothing catches it inside a TextWatcher callback, so the app goes down. The same happens in onSelectionChanged if the driver taps a row while a decimal reading is in the field. A very long string of digits also overflows Long and throws.

The Double paths have a smaller gap of their own. The click handler only checks TextUtils.isEmpty before it reaches Double.parseDouble in the plausibility check. Text such as "." on its own passes that check and then throws. The handler also lets "0" through. With a positive odometer in the history, the difference is negative, so the warning appears. If the driver presses Yes, showOdometerWarning is disarmed and saveOdometer refuses the value because it is not above zero. Nothing is saved, and the warning no longer protects the next entry.

I want one definition of "the typed reading" that all four places share. It should return the value as a double in the user's units. Empty text, text that does not parse, and NaN or infinite results should all come back as 0. Every caller except the click handler already treats "zero or less" as "not a usable reading", so mapping bad input to 0 makes those paths take their existing reject branch with no new branches. I am adding a small private method next to the text watcher, in the file's style, and replacing each inline parse with a call to it.

I considered keeping integer semantics and swapping Long.valueOf for a try/catch around the same call. That stops the crash, but a legitimate "12345.6" would still show a grey button while saveOdometer would accept and save it. That contradiction is worse than today. I also considered restricting the field's input type so only digits can be typed. That lives in the layout rather than this class, and it would break the decimal readings saveOdometer clearly expects. Parsing as a double everywhere matches what is actually stored.

With the helper in place, the selection listener's condition becomes "no selected row, or reading not above zero". The separate empty check goes because an empty reading is 0. Its comment keeps saying it matches odometerTextWatcher, and that is now literally true. The watcher keeps its three branches and only swaps the first condition, so a positive reading with no selected row still stays grey. I am extending its example comment with a decimal and a lone dot.

In the click handler, the first guard changes from "text is empty" to "reading not above zero". That is the one visible behaviour change beyond removing the crash. A "0" entry or a lone "." makes the button do nothing, the same as an empty field does today, instead of raising a warning whose Yes saves nothing. The button is already grey in that state, so an inert click matches what the driver sees. The later guards on the selected row and the port type stay in their current order. The plausibility check passes the parsed reading into DeviceUtils.convertDistance with the same units as before. The warning text still shows the raw odometerInput text, so the driver sees exactly what they typed.

In saveOdometer, I read the value once into a local before the positive check, and the kilometre conversion reuses that local. Reading the field twice is harmless, since nothing edits it in between. A single read is still cleaner, and it guarantees the checked value and the stored value are the same. Every later use of value is unchanged: the bus data's manual odometer, the asset status total, the "vehicle_last_odometer" preference, HoursEvent and updateSelectedAsset. The preference is still written with String.valueOf(value), so the stored format is unchanged.

Here is an example with a selected vehicle. Typing "1", "2", "3", "4", "5" and then "." currently crashes in afterTextChanged at the dot. With the new code the partial text "12345." parses to 12345.0 and the button stays blue. Finishing with "6" gives 12345.6. With the user in kilometres and 12000 km last recorded, the difference is 345.6, which is neither above 1609.344 nor below zero, so the reading saves directly as 12345.6 km. The second example is the text "." with a selected row. Today the watcher crashes while it is typed. Now the reading is 0, the button is grey, and a click returns at the first guard.

I need to cover the edge cases. Leading or trailing spaces are fine, because Double.parseDouble ignores surrounding whitespace. Negative text such as "-5" parses to -5 and is rejected by the "not above zero" checks, exactly as Long.valueOf would have rejected it. A numeric keypad probably cannot produce "NaN" or "Infinity", but Double.parseDouble accepts those words. Folding NaN and infinite results to 0 keeps an infinite reading from slipping past the positive check and being saved. Exponent notation such as "1e5" would parse as 100000. That is acceptable because it is a real positive number, and the keypad probably cannot produce it anyway.

Nothing outside these methods has to change. newInstance, the injected fields and the dismiss and onDestroy handling are untouched. VtActivity keeps creating the dialog with newInstance(0D) and dismissing it as before. The setupViews line that moves the cursor to the end of the text still uses its own emptiness check. It never parses, so it is not at risk.

A test should pin down the helper's mapping. "12345.6" should give 12345.6, "150" should give 150, and "", ".", "-5" and "NaN" should each give 0 or less. A test on the dialog should check that entering "12345." with a selected row turns the button blue without throwing. A click with "0" should show no warning and save nothing, and a decimal reading should store its kilometre value under "vehicle_last_odometer" plus the bare VIN.

@@ -206,11 +206,10 @@
                 new VehicleAdapter.VehicleSelectionListener() {
                     @Override
                     public void onSelectionChanged() {
-                        // Grey when the text is empty, no row is selected or the number is zero or
-                        // less, and blue otherwise. This matches the rule in odometerTextWatcher.
-                        if (TextUtils.isEmpty(odometerInput.getText().toString()) || vehicleAdapter
-                                .getSelectedRow() == null || Long.valueOf(odometerInput.getText()
-                                .toString()) <= 0) {
+                        // Grey when no row is selected or the reading is empty, not a number, or
+                        // zero or less, and blue otherwise. This matches the rule in
+                        // odometerTextWatcher, and decimal readings such as "12345.6" count.
+                        if (vehicleAdapter.getSelectedRow() == null || readOdometerInput() <= 0) {
                             confirmButton.setTextColor(getResources().getColor(
                                     com.solnonia.vtlib.AppResources.ColorIds.dvir_afb9c2_day_4c5c6c_night));
                         } else {
@@ -417,10 +416,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing when there is no odometer text or no selected row. They also
+                // Clicks do nothing when the reading is empty, not a number or not above zero,
+                // which saveOdometer would refuse anyway, or when no row is selected. They also
                 // do nothing when neither the row nor the row's asset has a port type.
-                if (TextUtils.isEmpty(odometerInput.getText()
-                        .toString())) {
+                if (readOdometerInput() <= 0) {
                     return;
                 }
                 if (vehicleAdapter.getSelectedRow() == null) {
@@ -450,8 +449,7 @@
                         // The typed reading is converted from the user's units to kilometres
                         // before the difference is taken.
                         double currentOdometerValue = DeviceUtils.convertDistance(
-                                Double.parseDouble(odometerInput.getText()
-                                        .toString()), odometerUnits,
+                                readOdometerInput(), odometerUnits,
                                 OdometerUnits.KILOMETERS);
                         double mileageValue = currentOdometerValue - odometerPreValue;
                         View collisionView = getActivity().getLayoutInflater()
@@ -502,10 +500,10 @@
     }
 
     private void saveOdometer(VbusData vbusData) {
-        // When the text is empty or not above zero, nothing is saved and the dialog stays open.
-        if (!TextUtils.isEmpty(odometerInput.getText()
-                .toString()) && Double.parseDouble(odometerInput.getText()
-                .toString()) > 0) {
+        // When the text is empty, not a number or not above zero, nothing is saved and the
+        // dialog stays open. The reading is taken once, so the checked and stored values match.
+        double reading = readOdometerInput();
+        if (reading > 0) {
             // The asset resolved here is the session's primary asset or, without one, today's
             // daily log vehicle. It stays null when neither exists, and then asset status and its
             // timestamp are left alone.
@@ -529,8 +527,7 @@
                             .toString());
             // Every value stored or posted below is this kilometre figure.
             double value = DeviceUtils.convertDistance(
-                    Double.parseDouble(odometerInput.getText()
-                            .toString()), odometerUnits,
+                    reading, odometerUnits,
                     OdometerUnits.KILOMETERS);
             // The manual value is kept on the bus data only when the resolved asset's port type
             // is the OBD2 port label. Otherwise it is set to 0.
@@ -707,10 +704,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: "" or "0" gives grey, and "150" gives blue only while a row is selected.
-            if (TextUtils.isEmpty(odometerInput.getText()
-                    .toString()) || Long.valueOf(odometerInput.getText()
-                    .toString()) <= 0) {
+            // Example: "", "." or "0" gives grey, and "150" or "12345.6" gives blue only while a
+            // row is selected.
+            if (readOdometerInput() <= 0) {
                 confirmButton.setTextColor(getResources().getColor(
                         com.solnonia.vtlib.AppResources.ColorIds.dvir_afb9c2_day_4c5c6c_night));
             } else if (vehicleAdapter.getSelectedRow() != null) {
@@ -721,6 +717,29 @@
             }
         }
     };
+
+    /**
+     * Reads the odometer text as a number in the user's units. Decimal readings such as "12345.6"
+     * are accepted. Empty text, text that is not a number (such as "." on its own) and NaN or
+     * infinite values give 0, so every caller treats them like a reading that is not above zero.
+     */
+    private double readOdometerInput() {
+        String text = odometerInput.getText()
+                .toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return 0d;
+        }
+        return reading;
+    }
 
     @Override
     public void onActivityCreated(Bundle arg0) {
